In the check-sure popup, the temperature, water and time fields of paths A to E accept numbers of any size. The confirm button turns them into a string that has no separators, so a value needing more hex digits than its slot has can corrupt everything after it. A number too large for an Int throws inside the click handler. Please stop these fields from taking values that do not fit: temperature 0 to 255, water and time 0 to 65535. The colour fields stay limited to 0 to 255. Blank fields, the string's layout and the constructor must not change.

The confirm handler builds `cmdStr` by joining the colour part and the five path parts with no separators. The receiver can therefore find a value only by its position, and every piece has to keep its expected length. Nothing in the popup protects that length for the path values. Only `teaColorR`, `teaColorG` and `teaColorB` get an `InputFilterMinMax`, with the range 0 to 255. The fifteen path fields are looked up and then read exactly as the user left them.

A path part consists of temperature, water and time. Temperature goes through `CommonUtils.polish2Str`, while water and time go through `CommonUtils.polish4Str`. Judging by the names, these calls pad a hex string to two and four digits. I have not confirmed what they do with longer input, but neither possibility is good. If they return it unchanged, every later value moves along by at least one digit. If they cut it, the device receives a number that the user never entered.

Take a temperature of 300 in path A. At present `toInt()` gives 300, which is 12c in hex, so three digits arrive at a call meant for two. With the new limit the user can still type 30, but the next 0 would make the number 300, which is above 255, so the filter should refuse it and the field should stay at 30. The user sees that before tapping confirm. The same happens with water: 70000 is 11170 in hex, five digits for a slot of four, and a maximum of 65535 rules it out.

There is a second failure in the same place. If someone enters 3000000000 as a time, the value exceeds the largest Int, and `toInt()` throws `NumberFormatException` out of `onClick`. The popup is not dismissed, `onConfirm` is not called, and the uncaught exception most likely ends the app. A range limit on the field covers this case too, because such a number is far above 65535.

The limits follow from the widths. Two hex digits hold at most 0xFF, which is 255, and four hold at most 0xFFFF, which is 65535. I want those two numbers as named constants, so that the link between a limit and the digits it protects is stated once. I am not choosing a tighter limit such as 100 for temperature. That would be a product decision, and nothing in this code says what the hardware accepts. The colour fields keep 255 because it is the maximum of a colour channel, although their slots have four digits.

I considered checking or clamping the numbers in the click handler instead. Clamping would silently send 255 when the user had typed 300, which is a poor outcome for a brewing temperature. Rejecting the tap would need an error message and somewhere to show it, and this popup has neither. The colour fields already solve the same problem while the user types, so extending `InputFilterMinMax` to the path fields is consistent and needs no new text. Its exact behaviour lives in its own class, but its constructor arguments here are clearly a minimum and a maximum.

One detail matters when filters are assigned: setting `filters` replaces the whole array. If the layout gives a path field an `android:maxLength`, Android implements that as a filter, and a plain assignment would discard it. A small helper, `limitTo`, therefore copies the existing filters and appends the range filter. I route the colour fields through it as well, so one rule serves all eighteen fields. They keep their range of 0 to 255, and the only difference is that any filter declared in the layout now survives.

Construction order needs some care too. A comment in this class notes that the base constructor has already run `onViewCreated` by the time the title is set, so properties of this class with initialisers would not be ready when the filters are attached. `limitTo` reads no instance state, and the limits are `const val`, which the compiler inlines. Both are therefore safe at that point.

Blank fields behave as before. The filters act on text being entered, and the handler still substitutes "00" for an empty temperature and "0000" for an empty water or time. Two limits of the approach remain. Setting filters does not check text that is already in a field, so a preset value in the layout would have to be in range by itself. Also, `toInt()` would still throw if a non-numeric string got past the filter, so the comment there should say so. `FastDeviceActivity` constructs the popup with a title and a lambda, and that call is unaffected.

A test should set each kind of field to its maximum and confirm: 255 for temperature and 65535 for water and time should yield ff and ffff in the right positions, in whatever letter case `toHexString` uses. It should then try to enter 256 and 65536 and check that neither number is in the field afterwards. Pasting 3000000000 into a time field and confirming should not throw. A final case should leave every field blank and check that the string is the same as it is today.

@@ -64,26 +64,8 @@
         val teaColorR = contentView.findViewById<EditText>(R.id.tv_tea_color_r)
         val teaColorG = contentView.findViewById<EditText>(R.id.tv_tea_color_g)
         val teaColorB = contentView.findViewById<EditText>(R.id.tv_tea_color_b)
-        // Only the three colour fields get an InputFilterMinMax(0, 255); the time, water and
-        // temperature fields get no filter here.
-        teaColorR.filters = arrayOf<InputFilter>(
-            InputFilterMinMax(
-                0,
-                255
-            )
-        )
-        teaColorG.filters = arrayOf<InputFilter>(
-            InputFilterMinMax(
-                0,
-                255
-            )
-        )
-        teaColorB.filters = arrayOf<InputFilter>(
-            InputFilterMinMax(
-                0,
-                255
-            )
-        )
+        // A colour channel ends at 255, although its slot in the joined string is wider.
+        limitTo(255, teaColorR, teaColorG, teaColorB)
         val timeA = contentView.findViewById<EditText>(R.id.tv_time_a)
         val timeB = contentView.findViewById<EditText>(R.id.tv_time_b)
         val timeC = contentView.findViewById<EditText>(R.id.tv_time_c)
@@ -99,6 +81,13 @@
         val temperatureC = contentView.findViewById<EditText>(R.id.tv_temperature_c)
         val temperatureD = contentView.findViewById<EditText>(R.id.tv_temperature_d)
         val temperatureE = contentView.findViewById<EditText>(R.id.tv_temperature_e)
+        // The path values may only be as large as the hex digits of their slots can hold.
+        limitTo(
+            MAX_TWO_HEX_DIGITS,
+            temperatureA, temperatureB, temperatureC, temperatureD, temperatureE
+        )
+        limitTo(MAX_FOUR_HEX_DIGITS, waterA, waterB, waterC, waterD, waterE)
+        limitTo(MAX_FOUR_HEX_DIGITS, timeA, timeB, timeC, timeD, timeE)
 
         // Assigned here so the init block can set the title once the base constructor returns.
         tvTitle = contentView.findViewById(R.id.tvTitle)
@@ -112,8 +101,9 @@
         tvConfirm?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 // An empty field falls back to a zero string, and toInt() below parses it to 0. A
-                // filled field is used as typed, so any text that is not a decimal integer, such
-                // as "12a", makes toInt() throw NumberFormatException out of this click handler.
+                // filled field is used as it stands and relies on its range filter: text that is
+                // not a decimal integer, such as "12a", would still make toInt() throw
+                // NumberFormatException out of this click handler.
                 val teaRText =
                     if (!TextUtils.isEmpty(teaColorR.getText().toString())) teaColorR.getText()
                         .toString() else "0000"
@@ -187,8 +177,9 @@
                     )
                 )
                 // Each path part is temperature, then water, then time. Temperature alone goes
-                // through polish2Str and the other two through polish4Str, and paths B to E repeat
-                // this layout.
+                // through polish2Str and the other two through polish4Str, which is why their
+                // fields are limited to MAX_TWO_HEX_DIGITS and MAX_FOUR_HEX_DIGITS. Paths B to E
+                // repeat this layout.
                 val pathAStr: String = CommonUtils.polish2Str(
                     CommonUtils.toHexString(
                         pathATemperatureText.toInt()
@@ -253,4 +244,22 @@
             }
         })
     }
+
+    /**
+     * Restricts each field to 0..max and keeps the filters it already has, such as a maxLength
+     * from the layout. Runs during the base constructor, so it must not use instance state.
+     */
+    private fun limitTo(max: Int, vararg fields: EditText) {
+        for (field in fields) {
+            field.filters = arrayOf<InputFilter>(*field.filters, InputFilterMinMax(0, max))
+        }
+    }
+
+    private companion object {
+        /** Largest value that fits a slot of two hex digits. */
+        const val MAX_TWO_HEX_DIGITS = 0xFF
+
+        /** Largest value that fits a slot of four hex digits. */
+        const val MAX_FOUR_HEX_DIGITS = 0xFFFF
+    }
 }
